The clock checks only say which way the clock went: backward, nowhere or forward. Someone running one after a clock change cannot tell a slip of a few milliseconds from a jump of an hour. Each check should also print how many milliseconds the clock moved, after today's wording, whenever it moved backward or forward. The standing-still message stays as it is. The message and the amount must rest on the same later reading, so that a tick or jump in the middle of a check can never produce a line that contradicts itself. All the clock checks should behave alike.

Each clock check stores a first reading of System.currentTimeMillis in start and then prints one of three fixed sentences. The sentence gives a direction and nothing else. A clock set back by ten milliseconds and a clock set back by an hour both give "Time travelling, woo hoo!", and any forward movement gives "Ok, time still moving forward". The size of the movement is the interesting part of such a check, and at present it is lost.

The amount cannot simply be glued onto the present lines, because no later reading is kept. The < test calls System.currentTimeMillis, and if it fails, the == test calls it again. Those are two separate readings, and neither is stored in a variable. If I subtracted start from yet another call inside the println, the number would come from a third moment that neither test has looked at.

That separation is already a weakness in the present code. Take start = 5000, a first re-read of 5000 and a second re-read of 4990 because the clock is set back between the two tests. The < test fails on 5000, the == test fails on 4990, and the else branch announces that time is still moving forward. The last reading the method took is behind start, yet the message says the opposite. With an amount printed next to it, such a line would be plainly absurd.

So the first decision is to take exactly one later reading, store it in now, and let both the choice of sentence and the subtraction work from start and now. Whatever the clock does afterwards has no influence on that check. The line then describes two definite moments, which is all a check like this can honestly claim.

The second decision is where the wording lives. There are nine clock checks with the same three-way branch: checkClock, observeClock, inspectClock, testClock, checkTimeOnce, watchClock, sampleClock, readClock and tickClock. Writing the new sentences with their arithmetic nine times over would make it easy for one of them to get a sign or a unit wrong. I put the branch into one static method, describeClock, which takes the two readings and returns the sentence. Each check keeps its own two readings and its own println.

I considered letting the shared method read the clock and print by itself, which would shorten the checks further. I prefer that it takes both values as parameters and returns a String. The backward case practically never happens on demand with a real clock, so a method that reads the clock itself could not be exercised there. With plain long values every branch can be reached from a test.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong for this job. It is meant not to follow changes to the wall clock, and noticing those changes is exactly why the "Time travelling" branch exists. The checks therefore stay on System.currentTimeMillis, and the amounts are in milliseconds because that is the unit of those readings.

For the format I keep today's sentences as the start of each line and append the amount in parentheses. A backward step ends in "ms back" and a forward step in "ms". The amount is always shown as a positive number, start - now in one branch and now - start in the other, since the sentence already gives the direction and a minus sign would say it twice. "Time stood still!" gets no suffix, because zero milliseconds adds nothing to it.

With start = 5000 and a later reading of 4990, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (10 ms back)". With start = 200 and a later reading of 203 on every call, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (3 ms)". The reader gets the same sentence as before plus the figure.

A less obvious difference appears when the clock ticks inside a check. With start = 200, a first re-read of 200 and a second of 203, the present lines fall through both tests and report forward movement. The new lines stop at the single reading of 200 and print "Time stood still!". That sentence will probably turn up slightly more often as a result. I accept this, because it is true of the two readings taken, and it follows directly from tying message and amount to the same reading.

The subtraction needs little care. Two wall-clock readings in milliseconds are nowhere near far enough apart to overflow a long, and the direction is decided by comparing now with start and not by the sign of a difference. Even with absurd arguments passed in directly, the right sentence would be chosen, and only the figure could wrap around. I see no reason to guard against that here.

Anything that compares the printed line exactly with one of the two moving sentences would stop matching, since they now carry a suffix. Whether some script or test does this still has to be checked. A comparison on the beginning of the line keeps working, which is one reason for appending the amount and not rewording the sentence. The checks keep their names, take no arguments and return nothing, so calls to them compile as they do today.

Several comments stop being true and have to follow. The header says that no member calls another, which no longer holds once the checks use describeClock; the conclusion that call order does not matter survives, because that method keeps no state. The comments in checkClock and sampleClock explain the order of two re-reads and a tick between them, and that situation disappears. The Javadoc of checkTimeOnce speaks of one comparison per call, and what really matters there is one later reading, so I word it that way.

A test should pin describeClock with fixed values: 5000 and 4990 for the backward line with 10, 200 and 200 for the bare standing-still line, and 200 and 203 for the forward line with 3. A difference of a single millisecond each way is worth adding, because it sits right beside the equality case. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it begins with one of the three sentences. The amount from a live clock should not be asserted, as it varies from run to run.

@@ -1,9 +1,10 @@
 /*
  * Holds independent members on a class with no fields. Static greeting methods print Hello,
- * instance methods return a new Date of the current time, and clock checks compare later
- * System.currentTimeMillis readings against a first one. Failure methods turn a checked Exception
- * into an unchecked one, and the remaining methods are empty counting loops. No member calls
- * another, so nothing depends on call order.
+ * instance methods return a new Date of the current time, and clock checks compare one later
+ * System.currentTimeMillis reading against a first one and print how far the clock moved. Failure
+ * methods turn a checked Exception into an unchecked one, and the remaining methods are empty
+ * counting loops. Only the clock checks call another member, describeClock, which keeps no state,
+ * so nothing depends on call order.
  */
 package com.solrotia.school.timing31;
 
@@ -21,20 +22,31 @@
         System.out.println("Hello");
     }
   
+    /**
+     * Words the result of one clock check, where start is the first reading and now the later one,
+     * both in milliseconds. The sentence and the amount come from the same two values, so they
+     * cannot contradict each other. The amount is never negative, because the sentence already
+     * gives the direction.
+     */
+    static String describeClock(final long start, final long now)
+    {
+        // With start = 5000 and now = 4990 after the clock is set back, the result is
+        // Time travelling, woo hoo! (10 ms back).
+        if (now < start)
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+    }
+
     void checkClock()
     {
-        // start fixes the moment of the first reading; later readings are measured against it,
-        // never against each other.
+        // start fixes the moment of the first reading; now is the only later reading, so a tick
+        // or jump after it has no influence on the message.
         final long start = System.currentTimeMillis();
-        // The < test runs first, so a backward jump wins over equality: with start = 5000 and a
-        // re-read of 4990 after the clock is set back, Time travelling prints and the == test is
-        // never evaluated.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
   
     /**
@@ -50,23 +62,15 @@
     void observeClock()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
   
     void inspectClock()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
   
     void throwFailure()
@@ -89,12 +93,8 @@
     void testClock()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
   
     public static void greetWorld(final String[] args)
@@ -141,17 +141,13 @@
     }
 
   /**
-   * Makes one comparison per call with no loop or retry, so exactly one message prints.
+   * Takes one later reading per call with no loop or retry, so exactly one message prints.
    */
   void checkTimeOnce()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    final long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
   
     public static void echoHello(final String[] args)
@@ -162,12 +158,8 @@
     void watchClock()
     {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      final long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
     }
   
     void signalFailure()
@@ -193,15 +185,10 @@
     void sampleClock()
     {
       final long start = System.currentTimeMillis();
-      // With start = 200 and both re-reads returning 200, the < test fails, the == test holds and
-      // Time stood still prints; a clock tick between the two re-reads moves the call to the else
-      // message.
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      // With start = 200 and now = 200, Time stood still prints without an amount; with now = 203
+      // the line is Ok, time still moving forward (3 ms).
+      final long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
     }
   
     public static void sayGoodbye(final String[] args)
@@ -213,12 +200,8 @@
     void readClock()
     {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      final long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
     }
   
     void escalateFailure()
@@ -270,12 +253,8 @@
     void tickClock()
     {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      final long now = System.currentTimeMillis();
+      System.out.println(describeClock(start, now));
     }
   
     public static void greetEveryone(final String[] args)
